A stray comma or an empty widthPercents value, such as "30,,70", ", 30, 70" or "", crashes the layout with a NumberFormatException, often during XML inflation. Empty entries should be ignored the way trailing ones already are. Genuinely non-numeric entries should still fail.

`setWidthPercents(String)` splits the input on commas and passes every piece, trimmed, to `Integer.parseInt`. `String.split` already drops trailing empty strings, so "30,70," quietly gives [30, 70]. Leading or inner empty pieces stay in the array, though, and `parseInt("")` throws. So ", 30, 70", "30,,70", "30, ,70" and even "" (split gives [""]) all fail. This setter is reached from `init` while the view is being constructed, so a typo in a layout file brings down inflation. The existing comment admits the behaviour, but it is inconsistent: a trailing comma is tolerated and an inner one is fatal.

I want empty pieces skipped wherever they appear. One option is to map an empty piece to 0 so positions keep lining up with children. That invents a zero-width column nobody asked for, and it would not match how trailing empties already disappear. I will instead parse into a scratch array of `bits.length`, count only the non-empty pieces, and copy the first `count` values into the result with `System.arraycopy`, which needs no import. Non-integer pieces like "30,x" still go through `parseInt` and still throw, so real mistakes stay loud.

Edge cases: a null string still passes null on and clears the percentages. Inputs that worked before get identical results. "," gives an empty array before and after, because split returns no pieces. Inputs made only of blanks and commas, such as "" or " , ", now give an empty array too, the same as ",", instead of throwing. The in-method comment and the class javadoc both describe the accepted format, so both need to mention that empty entries are ignored. Tests should pin "30,,70" giving [30, 70], ", 30, 70" giving [30, 70], "" giving a zero-length array, null giving null, and "30,x" still throwing NumberFormatException.

Concrete values: today "30,,70" throws on the middle piece, and afterwards it yields [30, 70]. Today " 30, 70" yields [30, 70], and it still does.

@@ -16,7 +16,8 @@
  * <p>
  * From XML, you can specify a 'widthPercents' attribute. It can take either a string
  * declared in-line with the attribute or a reference to a string resource; in both
- * cases the value is a comma-separated list of integer percentages.
+ * cases the value is a comma-separated list of integer percentages. Empty entries, as
+ * in "30,,70", are ignored.
  */
 public class PercentageSpacedLayout extends LinearLayout {
     // stores our layout's widths
@@ -77,14 +78,20 @@
 	public void setWidthPercents(String percents) {
 	    int[] wP = null;
 	    if(percents != null) {
-    		// Example: " 30, 70" gives [30, 70]. Trailing empty entries are dropped by split, but
-    		// an empty or non-integer entry, as in "30,,70" or "", throws NumberFormatException,
-    		// which is not caught.
+    		// Example: " 30, 70" gives [30, 70]. Empty entries anywhere, as in "30,,70" or "",
+    		// are skipped, so "30,,70" gives [30, 70] and "" gives an empty array. A non-integer
+    		// entry, as in "30,x", throws NumberFormatException, which is not caught.
     		String[] bits = percents.split(",");
-    		wP = new int[bits.length];
+    		int[] parsed = new int[bits.length];
+    		int count = 0;
     		for(int x = 0; x < bits.length; x++) {
-    			wP[x] = Integer.parseInt(bits[x].trim());
+    			String bit = bits[x].trim();
+    			if(bit.length() > 0) {
+    				parsed[count++] = Integer.parseInt(bit);
+    			}
     		}
+    		wP = new int[count];
+    		System.arraycopy(parsed, 0, wP, 0, count);
 	    }
 		// A null string passes null on, which clears the percentages.
 		setWidthPercents(wP);
